Subclasses of this fragment base, and helpers that hold one, have no way to run setup exactly once after injection. They can only override both onAttach overloads, and that code runs again on every attach.

Callers should be able to hand over work with runWhenInjected(Runnable). It runs once, in the order given, as soon as the fragment is injected, or straight away if it already is. They should be able to withdraw waiting work with cancelWhenInjected(Runnable).

A failed component build must not count as injection: the next attach should try again, so waiting work is not stranded.

Today injectFragment is guarded by a single boolean, injected. The first call sets it, builds the component through generatedComponent() and casts this to SetPatternFragment; every later call does nothing. As the class comment says, both onAttach overloads end up here, so this is the one place that knows when injection happens for the first time. It keeps that to itself: the flag is private and nothing is told about it.

That leaves anyone who needs the injected fragment to hook the attach callbacks. SetPatternFragment does this already: it overrides both overloads and fetches generatedComponent() for itself. Assigning a field twice is harmless, but registering a listener or starting a load twice is not. The platform's Context overload probably forwards to the Activity one as well, so code placed in both can run twice within one attach. Every such subclass then needs its own copy of the injected flag.

The flag also has an ordering problem that matters more once work waits on it. It becomes true before generatedComponent() is called. Suppose createComponentManager throws on the first attach, as the base version does with its throw null. The exception propagates, but injected is already true, so a second attach skips the whole block and returns quietly with no component built. If I queued work behind that flag, the work would either never run or run against a fragment that was never injected.

Simply moving the assignment below the build would cure the failure case, but it loses something the current order provides. If code run during the build calls injectFragment again, today that inner call returns at once; with a late assignment it would start a second build inside the first. I want both properties, so the boolean becomes three states: PENDING, INJECTING and INJECTED. A nested call that finds INJECTING returns. A build that fails for any reason, including the cast, drops back to PENDING in a finally block, and the exception still reaches the caller unchanged.

For the work itself I considered a protected method that subclasses override, called once from injectFragment. It is smaller, but it serves only subclasses, and a helper object that is given the fragment before it is attached would still have no entry point. A queue of Runnables serves both. I don't pass the component as an argument, because generatedComponent() is public and an action can ask for it. The queue is an ArrayDeque, which also rejects null when it is added, so a mistake shows up at the call that made it and not later during attach.

Ordering needs some care. Say A and B are queued before attach, and A queues C while it runs. The fragment is already INJECTED at that moment, so a naive implementation would run C immediately, inside A and ahead of B. I always append to the queue first, and the loop that drains it refuses to start a second time while it is running. The inner registration therefore only appends, and the result is A, B, C. On an injected fragment with nothing running, registering D appends it and drains at once, so D has run by the time runWhenInjected returns.

An action can throw too. Each one is taken off the queue before it runs, so a failing action is never repeated. If A throws while B waits, the exception leaves injectFragment, the marker for a running drain is cleared, and B stays queued. The state remains INJECTED, because the component really was built. For B to get another chance, injectFragment has to drain on later attaches as well, not only on the one that injects; with an empty queue that costs one poll. A later registration drains B too, ahead of the new action.

Taking the failed build with concrete values: createComponentManager throws on attach one and succeeds on attach two, with one action queued. Under the present lines injected is true after attach one, and attach two never calls generatedComponent() from here. Under the new lines the state is PENDING after attach one with the action still waiting; attach two builds the component, moves to INJECTED and runs the action once. An attach whose first build succeeds still builds the component and casts exactly once, as before.

One consequence deserves stating openly. A subclass whose build or cast always fails now fails on every attach, where today only the first one throws. I think that is right, since the quiet second attach hides a fragment with no injection. It also means the class comment's claim that createComponentManager is called at most once needs adjusting: it can be called again after a failure, though not after one success.

Withdrawal is the other half of the feature. A helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it reachable and later run it. cancelWhenInjected removes the first matching waiting action and reports whether it found one; an action that has started or finished yields false. All of this is meant for the main thread, like attach itself, so I add no locking and say so in the comment. An action registered after a detach still runs immediately, so it can't assume a context, and the comment should warn about that.

Tests should pin down that queued work runs once across two attaches, that A, B, C keep their order with C registered from A, and that late registration runs before returning. They should also cover a cancelled action staying silent, a failed build followed by a successful attach, and a throwing action leaving the next one to the following attach. A nested injectFragment call during the build is worth a case too, as it guards the reason for the middle state.

@@ -2,16 +2,26 @@
  * Fragment base that lazily builds a wrapped context and a component manager, and injects itself
  * once on attach. getContext returns the wrapper rather than the parent context. Both onAttach
  * overloads build the wrapper and call injectFragment. Subclasses must override
- * createComponentManager, which generatedComponent calls at most once.
+ * createComponentManager, which generatedComponent does not call again once it has succeeded. Work
+ * that needs the injected fragment can be queued with runWhenInjected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ComponentFragmentBase2 extends BaseFragment5
     implements ComponentManagerOwner {
+  /** INJECTING lasts while the component is built; a failed build goes back to PENDING. */
+  private enum InjectionState {
+    PENDING,
+    INJECTING,
+    INJECTED
+  }
+
   private boolean parentContextAvailable;
 
   private ContextWrapper wrappedContext;
@@ -25,7 +35,12 @@
         */
        private volatile ActivityComponentManager componentManager;
 
-       private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // Actions waiting for injection, in the order they were registered.
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+  private boolean runningInjectionActions = false;
 
   public ComponentFragmentBase2() {}
 
@@ -89,17 +104,62 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action once, as soon as this fragment is injected, or right away if it already is.
+   * Actions run in registration order. An action registered after a detach still runs right away,
+   * so it must not rely on a context. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionState == InjectionState.INJECTED) {
+      runInjectionActions();
+    }
+  }
+
+  /** Withdraws a waiting action; returns false if it is not waiting. Main thread only. */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   protected ActivityComponentManager createComponentManager() {
     throw null;
   }
 
    protected final void injectFragment() {
-    // The flag makes repeated attaches skip injection; the first call forces the component to be
-    // built.
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      SetPatternFragment fragment = (SetPatternFragment) this;
+    // A nested call during the build leaves the work to the outer one.
+    if (injectionState == InjectionState.INJECTING) {
+      return;
+    }
+    // Repeated attaches skip injection once it has succeeded; until then each call forces the
+    // component to be built.
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.INJECTING;
+      try {
+        generatedComponent();
+        SetPatternFragment fragment = (SetPatternFragment) this;
+        injectionState = InjectionState.INJECTED;
+      } finally {
+        if (injectionState != InjectionState.INJECTED) {
+          injectionState = InjectionState.PENDING;
+        }
+      }
+    }
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    // An action registered by a running action waits for its turn in the outer loop.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
